Building a fresh stack of nodes for an element repeats the same logic in every interface branch. Each branch checks whether the new node sits on another node of the same element, flags that inner node through hasWrapper, and moves wrapper outward. The creation of owner.entryNodes is also written out twice, once for a reused Entry and once for a new one. A rule copied this often can easily drift, and one missed flag would break up a run of nodes. Each rule should be stated once, with node order, flags and recorded entries exactly as they are today.

The fresh path grows wrapper one layer at a time. Each interface branch constructs a node around the current wrapper, reads the node's wrapped value, compares it with toWrap by identity, sets hasWrapper on the inner node if the two differ, and then makes the new node the current wrapper. The only part that really belongs to a branch is which node it constructs. Everything after that construction is the same rule, written out again each time.

That rule appears twelve times: once for FocusModifier, ten times from ActionElement to PlacedElement, and once for ModifierMarker. In the ten middle branches, one meaningful constructor call is followed by five lines of bookkeeping. A reader who wants to know the nesting order has to skip that bookkeeping, and a reader who wants to know the flagging rule has to compare twelve copies to be sure they agree.

The copies do agree today, so there is no wrong result to correct. The weakness is what happens when somebody adds another interface or adjusts the rule. A branch without the check still compiles and still returns a usable outermost node, but the node inside it lacks hasWrapper. Code that relies on the flag to recognise the nodes of one element would then treat the run as shorter than it is, and nothing at the point of construction would reveal that.

The entryNodes handling has the same problem on a smaller scale. When the list is null, both places create an ItemList, give it an array of 16 slots, set size to 0, store it on owner and then add the Entry. The comment in the reuse path even says that the setup is repeated further down. If one copy changed its initial capacity or setup order, the list would start out differently depending on whether its first Entry was reused or new.

I therefore want two small private functions. The first, stackNode, takes a ChainNode that is already constructed together with toWrap, flags the inner node when needed and returns the node it was given. The second, recordEntry, takes an Entry, makes sure owner.entryNodes exists and adds the Entry to it. Neither needs state beyond its parameters and owner, so they fit as members of this class.

Returning the node from stackNode is a deliberate choice. It lets each branch assign wrapper in a single statement, so constructing a node and advancing the wrapper cannot be separated by accident. If the function only set the flag, every branch would still need a local variable and its own assignment, and forgetting that assignment would silently drop a layer from the result.

I considered going further and describing the branches as a table of interface checks and node factories. I decided against it. The branches use several constructors whose arguments come in different orders: DelegateNode and TripCreator take the element first, while CompositeNode, ProgressNode and DescriptorNode take the wrapper first. Each call also relies on the smart cast from its own is check. A table would need explicit casts and lambdas to express that, and it would hide the order, which matters because the first matching branch ends up innermost.

I also considered comparing toWrap with the wrapper variable before construction, instead of reading node.wrapped afterwards. The two are probably equivalent, since the constructors receive wrapper as the value to wrap. Proving it would mean checking every node class, though, and the present code asks the node itself. Keeping the read of node.wrapped preserves the exact condition, including the cast to ChainNode that follows it.

Take an element that implements ActionElement and KeyElement and nothing else relevant, with an inner Author called A. Under the present lines the action branch creates N1 around A; its wrapped value is A, so nothing is flagged. The key branch creates N2 around N1; N1 is not A, so N1.hasWrapper becomes true, and N2 is the final wrapper. Under the new lines the first stackNode call receives N1 and A and returns N1 without flagging anything. The second receives N2 and A, sets N1.hasWrapper to true and returns N2. The result is N2 with the same flags.

Now take an element that is only a ModifierMarker, at a time when owner.entryNodes is null. Today the branch creates an Entry E, sees that it wraps A directly, builds a list with 16 slots and size 0, stores it on owner and adds E. Afterwards the branch still creates E, stackNode returns it without flagging, and recordEntry performs the same creation and the same add. If the list already exists, both forms skip the creation and only append E. A reused Entry goes through recordEntry as well, so it gets the same treatment.

Two branches need more than a single assignment. The focus branch has to keep its BusProfile in a local variable, because the element's focusNode must point at it, and that assignment stays ahead of the flagging as it is now. Passing the BusProfile to stackNode requires it to be a ChainNode. That follows from the existing rule, because a focus node sitting below another layer is already cast to ChainNode when it is flagged. The marker branch can hold its node as an Entry from the start, so the cast from ChainNode back to Entry is no longer needed.

The order of side effects deserves care in the marker branch. At present the inner node is flagged first, then the Entry is added to the list, and wrapper is assigned last. With the new form wrapper is assigned just before the Entry is recorded. That variable is local and nothing reads it between those two steps, so the visible order, flag first and list second, does not change.

The comment about lazy creation has to move along with the code it describes. Its remark that the setup is repeated further down would become false, so the information about the 16 slots belongs on recordEntry instead, without that remark. The flagging condition also deserves a short explanation on stackNode, because the function is read apart from the branches that call it. The signature of invoke and the value it returns stay as they are.

A test should pin down the shape of the stack and not the helpers themselves. An element implementing three of the interfaces should give three nodes nested in branch order, with hasWrapper set on the inner two and not set by this path on the outermost. An element with a single interface should leave its node unflagged. For entries, a test should start with owner.entryNodes null, attach two different marker elements and check that one list holds both in order, and another should check that a reused Entry is added to an existing list without replacing that list.

@@ -144,16 +144,7 @@
                 // modifierNodes above.
                 if (result != null) {
                     if (result is Entry) {
-                        var entries = owner.entryNodes
-                        // The list is created lazily with room for 16 items. The same setup is
-                        // repeated in the Entry branch further down.
-                        if (entries == null) {
-                            entries = ItemList<Entry>()
-                            entries.items = arrayOfNulls<Entry>(16)
-                            entries.size = 0
-                            owner.entryNodes = entries
-                        }
-                        entries.add(result)
+                        recordEntry(result)
                     }
                 } else {
                     // The fresh path starts from toWrap, or from an Owner around it when the
@@ -172,111 +163,46 @@
                     if (element is FocusModifier) {
                         val focusWrapper = BusProfile(element, wrapper)
                         element.focusNode = focusWrapper
-                        val inner = focusWrapper.wrapped
-                        if (toWrap !== inner) {
-                            (inner as ChainNode).hasWrapper = true
-                        }
-                        wrapper = focusWrapper
+                        wrapper = stackNode(focusWrapper, toWrap)
                     }
                     // Action, pointer, focus-event, key, attached and placed elements all use
                     // CompositeNode. Each of them still adds its own separate layer.
                     if (element is ActionElement) {
-                        val node: ChainNode = CompositeNode(wrapper, element)
-                        val inner = node.wrapped
-                        if (toWrap !== inner) {
-                            (inner as ChainNode).hasWrapper = true
-                        }
-                        wrapper = node
+                        wrapper = stackNode(CompositeNode(wrapper, element), toWrap)
                     }
                     if (element is LayerElement) {
-                        val node: ChainNode = DelegateNode(element, wrapper)
-                        val inner = node.wrapped
-                        if (toWrap !== inner) {
-                            (inner as ChainNode).hasWrapper = true
-                        }
-                        wrapper = node
+                        wrapper = stackNode(DelegateNode(element, wrapper), toWrap)
                     }
                     if (element is PointerElement) {
-                        val node: ChainNode = CompositeNode(wrapper, element)
-                        val inner = node.wrapped
-                        if (toWrap !== inner) {
-                            (inner as ChainNode).hasWrapper = true
-                        }
-                        wrapper = node
+                        wrapper = stackNode(CompositeNode(wrapper, element), toWrap)
                     }
                     if (element is FocusEventElement) {
-                        val node: ChainNode = CompositeNode(wrapper, element)
-                        val inner = node.wrapped
-                        if (toWrap !== inner) {
-                            (inner as ChainNode).hasWrapper = true
-                        }
-                        wrapper = node
+                        wrapper = stackNode(CompositeNode(wrapper, element), toWrap)
                     }
                     if (element is KeyElement) {
-                        val node: ChainNode = CompositeNode(wrapper, element)
-                        val inner = node.wrapped
-                        if (toWrap !== inner) {
-                            (inner as ChainNode).hasWrapper = true
-                        }
-                        wrapper = node
+                        wrapper = stackNode(CompositeNode(wrapper, element), toWrap)
                     }
                     if (element is ProgressElement) {
-                        val node: ChainNode = ProgressNode(wrapper, element)
-                        val inner = node.wrapped
-                        if (toWrap !== inner) {
-                            (inner as ChainNode).hasWrapper = true
-                        }
-                        wrapper = node
+                        wrapper = stackNode(ProgressNode(wrapper, element), toWrap)
                     }
                     if (element is TreeElement) {
-                        val node: ChainNode = TripCreator(element, wrapper)
-                        val inner = node.wrapped
-                        if (toWrap !== inner) {
-                            (inner as ChainNode).hasWrapper = true
-                        }
-                        wrapper = node
+                        wrapper = stackNode(TripCreator(element, wrapper), toWrap)
                     }
                     if (element is AttachedElement) {
-                        val node: ChainNode = CompositeNode(wrapper, element)
-                        val inner = node.wrapped
-                        if (toWrap !== inner) {
-                            (inner as ChainNode).hasWrapper = true
-                        }
-                        wrapper = node
+                        wrapper = stackNode(CompositeNode(wrapper, element), toWrap)
                     }
                     if (element is DescriptorElement) {
-                        val node: ChainNode = DescriptorNode(wrapper, element)
-                        val inner = node.wrapped
-                        if (toWrap !== inner) {
-                            (inner as ChainNode).hasWrapper = true
-                        }
-                        wrapper = node
+                        wrapper = stackNode(DescriptorNode(wrapper, element), toWrap)
                     }
                     if (element is PlacedElement) {
-                        val node: ChainNode = CompositeNode(wrapper, element)
-                        val inner = node.wrapped
-                        if (toWrap !== inner) {
-                            (inner as ChainNode).hasWrapper = true
-                        }
-                        wrapper = node
+                        wrapper = stackNode(CompositeNode(wrapper, element), toWrap)
                     }
                     // A new Entry is registered in entryNodes straight away, in addition to
                     // becoming the outermost layer.
                     if (element is ModifierMarker) {
-                        val node: ChainNode = Entry(element, wrapper)
-                        val inner = node.wrapped
-                        if (toWrap !== inner) {
-                            (inner as ChainNode).hasWrapper = true
-                        }
-                        var entries = owner.entryNodes
-                        if (entries == null) {
-                            entries = ItemList<Entry>()
-                            entries.items = arrayOfNulls<Entry>(16)
-                            entries.size = 0
-                            owner.entryNodes = entries
-                        }
-                        entries.add(node as Entry)
-                        wrapper = node
+                        val entry = Entry(element, wrapper)
+                        wrapper = stackNode(entry, toWrap)
+                        recordEntry(entry)
                     }
                     // If the element matches none of the interfaces, the result is toWrap itself,
                     // or the Owner around it for a layer.
@@ -287,4 +213,30 @@
             }
         }
     }
+
+    /**
+     * Makes node the next layer of a fresh stack and returns it. When node wraps anything other
+     * than toWrap, the wrapped node was built for the same element, so it gets hasWrapper.
+     */
+    private fun stackNode(node: ChainNode, toWrap: Author): ChainNode {
+        val inner = node.wrapped
+        if (toWrap !== inner) {
+            (inner as ChainNode).hasWrapper = true
+        }
+        return node
+    }
+
+    /**
+     * Adds entry to owner.entryNodes. The list is created lazily with room for 16 items.
+     */
+    private fun recordEntry(entry: Entry) {
+        var entries = owner.entryNodes
+        if (entries == null) {
+            entries = ItemList<Entry>()
+            entries.items = arrayOfNulls<Entry>(16)
+            entries.size = 0
+            owner.entryNodes = entries
+        }
+        entries.add(entry)
+    }
 }
